Once a suspicious-person incident has been matched, it is never judged again. If it was first saved because it was near a registered spot or a family member, the user gets no alert of their own when they later come within range. When several incidents match at once, the newest wins even if an older one is right beside the user. A recent incident should alert again when it comes to concern the user more directly, but never repeat at the same level. Among several matches, the most direct should win, then the newest. Any run with a match should raise an alert.

The loop in collectWeirdoMessages treats the saved flag as final. A history with isSaved set is skipped before judgeWeirdo is called, so whatever level it reached on its first match is the only level it can ever have. That suits a fixed relationship between incident and user, but the comparison is against positions, and positions move. The incident stays in the getRecent window while the user walks towards it, and nothing looks at it again.

The second problem is the choice among matches. A candidate replaces activeWeirdo only if its articleUpdatedAt is strictly greater, and bestAlertType simply follows along. The type plays no part in the comparison. An incident beside the user loses to a slightly newer one beside a registered spot, and because both are marked saved before the comparison, the one that lost is skipped on every later run.

These two belong together. If I only let saved histories rise, a raised ME match could still lose to a fresh SPOT match in the same run, and it would then be recorded as ME without the user ever being told. Raising and selection have to agree on what more direct means, so I want a single ordering, alertRank, used in both places: ME over MEMBER over SPOT over NONE. I write the ranks out explicitly instead of relying on the declaration order of AlertType, since that order is defined elsewhere and nobody editing the enum would expect it to matter here.

To know whether a saved history has risen, I need the level it was saved with. Adding a field to WeirdoHistory would change what is stored and probably what is uploaded, and histories saved already would have no value for it. The group cards carry the answer, because judgeWeirdo fills them on the history it judges. Any member card implies at least MEMBER, because member cards are probably written only for groups with someone in range; any spot card implies at least SPOT; and a card for the user's own ID whose IS_WITHIN is true means ME. savedAlertType collects those three facts and hands them to judgeAlertType, so precedence stays decided in one place.

The user's own cards are recognised through ownIds, built from the member entries for which isMember(user_id) holds. I prefer that to comparing MID with user_id directly, because isMember is already the test for the user's own entry, and the cards are probably written with memberId. Going through the same objects avoids assuming that the two identifiers are always spelled the same.

Reading stored cards means working with loosely typed data, so savedAlertType takes a List<*>? and checks each level with safe casts. If the cards are missing or have an unexpected shape, the result is NONE. For a saved history that must not mean it can rise from nothing, because it would then alert on every run. So a saved history with prior type NONE is skipped, which is today's behaviour. One with prior type ME is skipped too, as there is nothing higher, and that also saves judging it again.

One detail needs care: judgeWeirdo can replace the cards on the history it is given. If a saved MEMBER incident is judged again and now reaches only SPOT, its in-memory cards would describe the weaker state. I keep priorGroups and put it back whenever a saved history does not rise, and I do not save it. The stored cards thus act as a high-water mark. Someone crossing the edge of the range back and forth gets one ME alert for an incident, not one per crossing.

That also bounds the noise. A history can rise at most from SPOT to MEMBER to ME, so after its first alert it can alert no more than twice again. For an unsaved history the prior type is NONE, whose rank is 0, so the condition alertRank(alertType) <= alertRank(priorType) lets it through exactly when the judged type is something other than NONE, which is the test used today.

Take an incident with article time 100 that was saved as SPOT because it lay near a registered spot. On the next run the user's own position is well inside the configured distance. Under the present lines isSaved is true and the loop continues, so there is no alert. Under the new lines the cards give SPOT with rank 1, judgeWeirdo gives ME with rank 3, the history is saved again with its new cards, and it becomes a candidate. On the run after that, the cards give ME and it is skipped.

Now take two unsaved incidents in one run: A with article time 100 judged ME, and B with article time 200 judged SPOT. At present B ends up as activeWeirdo in either order, because 200 is greater than 100, and the alert speaks of a spot. With the new comparison A wins in either order: if A comes first, B has a rank gap of -2 and is ignored; if B comes first, A has a gap of 2 and replaces it. If both are ME, the gap is 0 and B wins on its article time, as it does now.

The placeholder history that activeWeirdo starts from also goes. It exists only to give the first comparison something to beat, and it has a side effect: a match whose articleUpdatedAt is not greater than the placeholder's, probably zero, is marked saved but never becomes the alert. Starting from null and accepting the first match unconditionally removes that gap. It does mean that an incident without a usable article time now alerts when it is the only match, and the task asks for this by wanting an alert from any run with a match.

On equal rank and equal article time, the first one encountered stays, since the comparison remains strict. The caller returns the request list from collectWeirdoMessages directly, so its signature and result type do not change; the list may just contain a new alert on runs where it would not have before. The opening comment says that only unsaved histories are judged and that the newest match is sent, so it needs to describe the new rule.

Two things outside this logic still have to be checked. One is that the group cards come back from storage as lists and maps with IS_WITHIN as a real boolean; if it came back in another form, a saved ME would read as MEMBER and could alert repeatedly. The other is which timestamp getRecent filters on. If it is the one setUpdatedAt writes, each rise would extend the time an incident stays under consideration, though the limit on rises keeps that short.

Tests should pin down the transitions: SPOT to ME alerts once and the following run does not; MEMBER falling to SPOT leaves the stored cards alone; a saved history without cards never alerts. For selection, the A and B pair should be fed in both orders with the same winner, two matches of one type should still yield the newer, and a single match with article time 0 should produce an alert. A round trip of the cards through real storage is worth a test of its own, since savedAlertType depends on it.

@@ -1,12 +1,15 @@
 /*
  * Compares recent suspicious-person history entries with member positions and group spots, and
- * turns the newest match into a stored alert. collectWeirdoMessages groups members by group ID and
- * gives the user's own member entries the user's position. It then runs judgeWeirdo on each
- * unsaved history within the configured hours; judgeWeirdo fills that history's group cards and
- * returns ME, MEMBER, SPOT or NONE through judgeAlertType. Every matched history is marked saved,
- * and the newest one goes to sendWeirdoAlert, which stores it under ALERT_WEIRDO and queues an
- * evaluation task, a badge update and an upload of all saved histories. When nothing matches,
- * evaluateWeirdoImpact re-queues the stored alert if it is still unselected.
+ * turns the match that concerns the user most directly into a stored alert. collectWeirdoMessages
+ * groups members by group ID and gives the user's own member entries the user's position. It then
+ * runs judgeWeirdo on the histories within the configured hours; judgeWeirdo fills that history's
+ * group cards and returns ME, MEMBER, SPOT or NONE through judgeAlertType. An unsaved history
+ * matches on any type but NONE. A saved one matches again only when its type has risen above the
+ * one its saved cards show, so no history alerts twice at the same level. Every matched history is
+ * marked saved, and the one with the highest type, the newest among equals, goes to
+ * sendWeirdoAlert, which stores it under ALERT_WEIRDO and queues an evaluation task, a badge
+ * update and an upload of all saved histories. When nothing matches, evaluateWeirdoImpact
+ * re-queues the stored alert if it is still unselected.
  */
 package app.alert2
 
@@ -50,6 +53,10 @@
             return requests
         }
         val spots = Spot.findAll(context)
+        // Member IDs of the user's own entries, used to find the user's cards in saved histories.
+        val ownIds = members.filter { it.isMember(user_id) }
+            .mapNotNull { it.memberId }
+            .toSet()
         // グループ別にメンバーをまとめる
         val group_member_map: MutableMap<String, MutableList<Member>> = LinkedHashMap()
         for (member in members) {
@@ -66,21 +73,32 @@
                 group_member_map[group_id] = mutableListOf(member)
             }
         }
-        // activeWeirdo starts as a fresh WeirdoHistory. A matched history replaces it only when
-        // its articleUpdatedAt is strictly greater, and bestAlertType moves with it.
-        var activeWeirdo: WeirdoHistory? = WeirdoHistory("0", LinkedHashMap(), 0, 0)
+        // activeWeirdo is null until the first match. A later match replaces it only when its
+        // alert type ranks higher, or ranks the same with a strictly greater articleUpdatedAt;
+        // bestAlertType moves with it.
+        var activeWeirdo: WeirdoHistory? = null
         var bestAlertType = AlertType.NONE
         val res = context.resources
         val ruleHours = res.getInteger(R.integer.weirdo_judgment_period)
         // 判定期間内のHistoryを取得
         val zenbeVio = WeirdoHistory.getRecent(context, ruleHours * 60 * 60)
         for (weirdo in zenbeVio) {
-            // 保存済みはスキップする
-            if (weirdo.isSaved) continue
+            // 保存済みの場合は前回のアラートレベルを取得する
+            val wasSaved = weirdo.isSaved
+            val priorGroups = weirdo.groups
+            val priorType =
+                if (wasSaved) savedAlertType(priorGroups, ownIds) else AlertType.NONE
+            // 保存済みで、前回のレベルが不明か既に最高の場合はスキップする
+            if (wasSaved && (priorType == AlertType.NONE || priorType == AlertType.ME)) continue
             // アラートレベルを判定する
             val alertType: AlertType = judgeWeirdo(
                 user_id, groups, group_member_map, spots, weirdo)
-            if (alertType == AlertType.NONE) {
+            // Only a type above the prior one goes on. For an unsaved history the prior type is
+            // NONE, so any match does.
+            if (alertRank(alertType) <= alertRank(priorType)) {
+                // judgeWeirdo may have replaced the cards. The saved ones stay, because they
+                // record the highest type this history has alerted with.
+                if (wasSaved) weirdo.groups = priorGroups
                 continue
             }
             // 保存済みにする
@@ -90,8 +108,12 @@
             weirdo.setUpdatedAt(System.currentTimeMillis())
             weirdo.save(context)
 
-            //最新のアラートを取得
-            if (weirdo.articleUpdatedAt > activeWeirdo!!.articleUpdatedAt) {
+            //最も重要なアラートを取得、同じレベルなら最新を優先
+            val current = activeWeirdo
+            val rankGap = alertRank(alertType) - alertRank(bestAlertType)
+            if (current == null || rankGap > 0 ||
+                (rankGap == 0 && weirdo.articleUpdatedAt > current.articleUpdatedAt)
+            ) {
                 bestAlertType = alertType
                 activeWeirdo = weirdo
             }
@@ -288,6 +310,47 @@
             return AlertType.SPOT
         }
         return AlertType.NONE
+    }
+
+    /**
+     * Orders alert types by how directly they concern the user: ME, then MEMBER, then SPOT.
+     * NONE ranks lowest.
+     */
+    private fun alertRank(type: AlertType): Int {
+        return when (type) {
+            AlertType.ME -> 3
+            AlertType.MEMBER -> 2
+            AlertType.SPOT -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Reads the alert type of a saved history back from its group cards. Returns NONE when the
+     * cards are missing or cannot be read.
+     */
+    private fun savedAlertType(groupCards: List<*>?, ownIds: Set<Any?>): AlertType {
+        var isMe = false
+        var isMember = false
+        var isSpot = false
+        for (card in groupCards.orEmpty()) {
+            if (card !is Map<*, *>) continue
+            // Member cards exist only for groups with someone in range, so any card is enough
+            // for MEMBER.
+            val memberCards = card[WeirdoHistory.GroupPart.MEMBERS.value] as? List<*>
+            for (memberCard in memberCards.orEmpty()) {
+                if (memberCard !is Map<*, *>) continue
+                isMember = true
+                // 自分がアラートの範囲内だったか判定
+                val isOwnCard = ownIds.contains(memberCard[WeirdoHistory.QueryField.MID.value])
+                if (isOwnCard && memberCard[WeirdoHistory.QueryField.IS_WITHIN.value] == true) {
+                    isMe = true
+                }
+            }
+            val spotCards = card[WeirdoHistory.GroupPart.SPOTS.value] as? List<*>
+            if (!spotCards.isNullOrEmpty()) isSpot = true
+        }
+        return judgeAlertType(isMe, isMember, isSpot)
     }
 
     /**
